The preview fragment's argument format (the "url", "info" and "enter" keys, with PhotoInfo stored as Gson JSON) can only be produced by building a fragment and only read back from that fragment's own arguments. So a fragment that wants its values back from a saved instance state, or a screen that wants to pass the same preview data in another bundle, must copy the key names and the JSON step. I want to be able to get the argument bundle from a creator without building a fragment (toBundle), apply any bundle in that format to a fragment (inject with a bundle), and rebuild a creator from a bundle (from). The existing create/get/inject flow must keep working unchanged.

This creator does two jobs that stay sealed inside two methods. get() builds a fresh Bundle, puts the url under "url", the PhotoInfo serialised with GsonWrapper under "info", and the Boolean under "enter", then attaches that bundle to a new PreviewImageFrag. inject(frag) does the reverse, but its only source is frag.getArguments(). The format itself, meaning the three key names and the rule that PhotoInfo travels as a JSON string parsed through a TypeToken, has no existence outside those two method bodies.

That is the gap. Arguments are not the only bundle a fragment deals with. A saved instance state is another, and so are Intent extras when the same preview data has to reach a different screen. Today, anyone who wants to write or read the url/info/enter triple in such a bundle has to copy the literal keys and repeat the Gson call with its TypeToken. Those copies can drift apart from this class without anything noticing. Getting a bundle with no fragment attached is also impossible, because get() always creates one.

What I want is to make the format a small public surface of this class, in three parts. First, toBundle() writes the set values into a new bundle. Second, inject(frag, bundle) applies any bundle in that format to a fragment. Third, a static from(bundle) rebuilds a creator from such a bundle, so the same values can be sent on through url/info/enter or through get(). The existing methods then become thin users of these. get() attaches toBundle() as the arguments, and inject(frag) passes frag.getArguments() to the two-argument inject. The caller that today does create().info(...).get() compiles and gets the same fragment with the same arguments.

The code suggests another route: keep get() as it is and add a save method that reads the values back off the fragment. That would need getters on PreviewImageFrag, and I can only see its setters being called here, so I won't depend on getters. Working purely in terms of bundles keeps the change inside this class and uses only calls it already makes: Bundle's put and get methods, GsonWrapper.create(null, false), toJson, fromJson, and the TypeToken.

With a bundle built and read in three places, the key strings now appear several times. I'm pulling them into private constants KEY_URL, KEY_INFO and KEY_ENTER. Their values stay exactly "url", "info" and "enter". That matters because arguments and saved state are persisted by the platform, and a fragment restored after process death must still find its keys. The JSON encoding of PhotoInfo is untouched for the same reason.

The info parse is needed in both inject(frag, bundle) and from(bundle). I'm moving the TypeToken construction, the GsonWrapper.create call and the fromJson cast into a private parseInfo(String). Each caller keeps its own try/catch that prints and swallows, as inject does now. parseInfo declares throws Exception, which compiles whatever fromJson itself declares and keeps the catch blocks meaningful. In inject, the cast of extras.get to String still happens outside the try, as before, while in from() it happens inside the try. One small shift is that GsonWrapper.create now runs inside the guarded call rather than before it, so a failure there would now be printed and swallowed like a parse failure instead of propagating out of inject.

Some edge cases to keep in mind. A null bundle passed to inject(frag, bundle) returns at once, which is what the old null-arguments check did, so inject(frag) on a fragment without arguments still does nothing. from(null) returns an empty creator rather than throwing, so a missing saved state gives a creator whose get() produces a fragment with an empty argument bundle, the same as create().get(). Keys missing from the bundle leave their setters uncalled in inject, and the matching fields null in from(). A later toBundle() therefore leaves those keys out again, and the round trip keeps the shape of the bundle.

Failure paths stay as they are. If "info" holds text that Gson rejects, inject prints the trace and leaves the fragment's info unset, and url and enter are still applied because their blocks come before and after the guarded one. from() behaves the same way, leaving creator.info null. On the writing side, toBundle keeps the existing rule: if toJson throws, the trace is printed and the bundle is returned without an "info" entry. I'm rewording that comment, since it now talks about the bundle rather than the fragment.

Two examples. Take a creator with url "a.jpg", enter true and no info. Today the only result is a fragment whose arguments hold url → "a.jpg" and enter → true, and inject(frag) sets those two and never calls setInfo. Afterwards, get() gives the same fragment, toBundle() gives that same two-entry bundle on its own, and from() on that bundle gives a creator with url "a.jpg", enter true and info null. Now take a saved-state bundle with url "b.jpg" and info set to the malformed string "{". Today nothing in this class can read it. Afterwards, inject(frag, state) calls setUrl("b.jpg"), prints the Gson failure, skips setInfo, and has no enter to apply.

The file's header comment says inject only reads the arguments bundle and that get serialises the info. Both become partly false, so I'm rewriting it to name toBundle as the writer, inject and from as the readers, and the two-argument inject as the way to apply other bundles. The javadoc on get() stays. The empty-bundle comment beside setArguments is still true, because toBundle always returns a bundle, even an empty one.

A test should check that a full round trip through toBundle, from and get gives a fragment whose injected url, info and enter match the originals. It should check that keys never set stay absent from toBundle's result. It should check that inject(frag, bundle) with a malformed "info" still applies url and enter. And it should check that from(null) and inject(frag, null) do nothing and don't throw.

@@ -1,9 +1,9 @@
 /*
  * Builds PreviewImageFrag instances whose arguments hold an optional url, a PhotoInfo and an enter
  * flag, and restores those values into the fragment through inject. PhotoInfo is stored as a JSON
- * string: get serialises it with GsonWrapper, and inject parses it back using a TypeToken for
- * PhotoInfo. inject reads the fragment's arguments bundle, so it only finds values that get placed
- * there.
+ * string: toBundle serialises it with GsonWrapper, and inject and from parse it back using a
+ * TypeToken for PhotoInfo. The one-argument inject reads the fragment's arguments bundle; the
+ * two-argument inject applies any bundle in the same format, such as a saved instance state.
  */
 package com.pellerix.voice.design.ui.frag;
 
@@ -20,6 +20,10 @@
  * 类 生成工具类
  */
 public final class PreviewImageFragCreator {
+    private static final String KEY_URL = "url";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ENTER = "enter";
+
     private String url;
     private PhotoInfo info;
     private Boolean enter;
@@ -31,33 +35,58 @@
         return new PreviewImageFragCreator();
     }
 
+    /**
+     * Rebuilds a creator from a bundle in the format written by toBundle, for example to
+     * re-create the fragment with the same values. An unreadable info is printed and left unset.
+     */
+    public static PreviewImageFragCreator from(Bundle extras) {
+        PreviewImageFragCreator creator = new PreviewImageFragCreator();
+        if (extras == null) return creator;
+
+        if (extras.containsKey(KEY_URL)) {
+            creator.url = (String) extras.get(KEY_URL);
+        }
+        if (extras.containsKey(KEY_INFO)) {
+            try {
+                creator.info = parseInfo((String) extras.get(KEY_INFO));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extras.containsKey(KEY_ENTER)) {
+            creator.enter = (Boolean) extras.get(KEY_ENTER);
+        }
+        return creator;
+    }
+
     public static void inject(PreviewImageFrag frag) {
-        Bundle extras = frag.getArguments();
+        inject(frag, frag.getArguments());
+    }
 
+    /**
+     * Applies the values of a bundle in the format written by toBundle to the fragment, for
+     * example a saved instance state. Keys missing from the bundle leave their setters uncalled.
+     */
+    public static void inject(PreviewImageFrag frag, Bundle extras) {
         if (extras == null) return;
 
-        if (extras.containsKey("url")) {
-            frag.setUrl((String) extras.get("url"));
+        if (extras.containsKey(KEY_URL)) {
+            frag.setUrl((String) extras.get(KEY_URL));
         }
 
-        if (extras.containsKey("info")) {
-            // The anonymous TypeToken subclass captures PhotoInfo as a reflective Type for the
-            // parse.
-            Type infoType = new TypeToken<PhotoInfo>() {
-            }.getType();
-            GsonWrapper mGson = GsonWrapper.create(null, false);
-            String json = (String) extras.get("info");
+        if (extras.containsKey(KEY_INFO)) {
+            String json = (String) extras.get(KEY_INFO);
             // A parse failure is printed and swallowed. The fragment's info stays unset, while url
             // and enter are still applied.
             try {
-                frag.setInfo((PhotoInfo) mGson.fromJson(json, infoType));
+                frag.setInfo(parseInfo(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (extras.containsKey("enter")) {
-            frag.setEnter((Boolean) extras.get("enter"));
+        if (extras.containsKey(KEY_ENTER)) {
+            frag.setEnter((Boolean) extras.get(KEY_ENTER));
         }
     }
 
@@ -77,35 +106,55 @@
     }
 
     /**
+     * Writes the set values into a new bundle, the same one get attaches as arguments.
+     *
+     * @return A new bundle holding the set values
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+
+        // Null fields are left out of the bundle, so inject later skips their setters.
+        if (url != null) {
+            extras.putString(KEY_URL, url);
+        }
+        if (info != null) {
+            GsonWrapper mGson = GsonWrapper.create(null, false);
+            // If serialisation throws, the stack trace is printed and the bundle is still
+            // returned, just without an "info" entry.
+            try {
+                extras.putString(KEY_INFO, mGson.toJson(info));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (enter != null) {
+            extras.putBoolean(KEY_ENTER, enter);
+        }
+        return extras;
+    }
+
+    /**
      * Generate a new instance of the fragment
      *
      * @return A new instance of the fragment
      */
     public PreviewImageFrag get() {
-        Bundle extras = new Bundle();
-
-        // Null fields are left out of the bundle, so inject later skips their setters.
-        if (url != null) {
-            extras.putString("url", url);
-        }
-        if (info != null) {
-            GsonWrapper mGson = GsonWrapper.create(null, false);
-            // If serialisation throws, the stack trace is printed and the fragment is still
-            // created, just without an "info" argument.
-            try {
-                extras.putString("info", mGson.toJson(info));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (enter != null) {
-            extras.putBoolean("enter", enter);
-        }
-
         // The bundle is attached even when empty, so getArguments in inject returns it rather than
         // null.
         final PreviewImageFrag fragment = new PreviewImageFrag();
-        fragment.setArguments(extras);
+        fragment.setArguments(toBundle());
         return fragment;
     }
+
+    /**
+     * Parses the JSON stored under the info key. Callers print and swallow any failure.
+     */
+    private static PhotoInfo parseInfo(String json) throws Exception {
+        // The anonymous TypeToken subclass captures PhotoInfo as a reflective Type for the
+        // parse.
+        Type infoType = new TypeToken<PhotoInfo>() {
+        }.getType();
+        GsonWrapper mGson = GsonWrapper.create(null, false);
+        return (PhotoInfo) mGson.fromJson(json, infoType);
+    }
 }
